Re-uploading an edition file for an appid deletes the previous file from the file server before the new upload record is saved. If saving then fails, the old file is already gone and the newly uploaded one is left behind with no record pointing to it. A failed replacement should keep the previous file, clean up the new one and still raise the error to the caller. The previous file should go only once the new upload is recorded and listed. If a leftover file cannot be deleted, log that and do not fail the upload.

When a non-empty guid comes back from FUDS, setFile looks up the local code, calls deleteByAppIdAndOpttype for the appid and, if that returns a record, immediately calls service.deleteFile on its fileguid. Only afterwards does it fill in the EditionFileDTO and call saveEditionInfo. The irreversible step, removing a file from a remote server, therefore comes before the steps that can still fail.

Take an appid "pay" whose upload record points at stored file "A1", and a new upload that FUDS stores as "B2". Under the present lines the record for "A1" is removed, "A1" is deleted on FUDS, and then saveEditionInfo runs. If that call throws, the exception leaves setFile with "A1" gone and "B2" stored but recorded nowhere. If the service runs in a transaction, which is probable but still has to be checked, the rollback brings the old record back, and it now points to a file that no longer exists. That is worse than a missing record, because the list looks healthy while the file behind it is gone.

The cause is the order of operations across two stores that share no transaction. The database may undo its part, but FUDS will not. The usual answer is to do the reversible work first and the irreversible work last, and to compensate for the one remote step that has to come early, the upload itself.

Saving the new record before removing the old one looks tempting, but deleteByAppIdAndOpttype selects by appid and opttype "0", and the new record carries exactly those values. Called after the save, it would most likely remove the row just written. So the two database calls keep their order, and only the file deletion moves. The removed record is held in oldMap until the end, which is enough, because its fileguid is the only thing needed later.

The local code lookup, the removal of the old record and the save belong in one guarded block. A failure in any of them means "B2" will not be referred to by a record, so the handler logs the failure, deletes "B2" and rethrows the same exception. Rethrowing matters: setFile already declares Exception, the caller gets the failure it gets today, and any surrounding transaction still sees a reason to roll back. To bring the lookup under that guard I set the province inside the block, next to the two database calls, and fill in the other fields of the DTO beforehand.

With the same example under the new lines, a throwing saveEditionInfo leads to deleteFile for "B2" and none for "A1". If the database rolls back, the old record and its file match again. Without a transaction the old record would stay removed, since I do not rebuild it from oldMap; doing that would mean guessing at the keys the map holds beyond fileguid. Even then the file itself survives on the server, so the content can be recovered, which is not possible now.

Listing deserves its own thought. After the save, the method reloads the upload list and converts it for the page, and that can throw too. If it does, I cannot tell from here whether the new record will stay or be rolled back. Deleting "B2" could break a saved record, and deleting "A1" could break a restored one. So on that path neither file is touched and the exception propagates. The worst result is one unreferenced file, never a record without its file, and for that reason the old file's deletion goes after the list and the success message instead of straight after the save.

Today a failing deleteFile on the old file aborts the whole replacement. Once the deletion is the last step, letting it throw would be wrong, because the new record is saved and the list is built; an exception there would report failure for an upload that worked and might even roll the record back. It is therefore logged with the guid, and the caller gets "上传成功" with the list. This is a visible change for callers: a case that used to raise an error now succeeds, with a stray file noted in the log.

The same tolerance is needed when "B2" is cleaned up. If saveEditionInfo fails and FUDS then refuses the deletion, an exception from the cleanup would hide the database error, which is the one that explains the problem. Both deletions want the same behaviour, so a small private method that catches and logs serves both places. It passes the appid as the second argument, exactly as the existing call does, so the way files are deleted does not change.

The ordinary outcomes stay as they are. For a first upload deleteByAppIdAndOpttype returns null, as the existing null check implies, so no old file is deleted and the result is the success message with the list. For a normal replacement, "A1" is still deleted and "B2" is the file on record. One window remains: if a transaction commits only after setFile returns and the commit itself fails, "A1" is already deleted. Closing that would need a hook after the commit, which is outside this method's reach.

Two comments have to follow the behaviour. The class header says the previous record's stored file is deleted along with the replacement, without the new order or the cleanup on failure. The remark above the success message says that an exception anywhere in the block propagates, which stops being true for file deletion. Both should state the new rule, since the order is the whole point and would be easy to undo by accident.

Tests should use a stubbed DAO and FUDS service and check the calls. With a throwing saveEditionInfo, deleteFile is called once, for "B2", and the original exception comes out, even when deleteFile throws as well. With a throwing getListByOpttype after the save, deleteFile is not called at all. With a working replacement, deleteFile for "A1" comes after both the save and the list. With deleteFile failing on "A1", the result still carries "上传成功" and uploadLists.

@@ -2,8 +2,11 @@
  * Receives an uploaded edition file from the file-import component, stores it on the FUDS file
  * server and records it locally as an upload record (opttype "0", status "0"). setFile uploads
  * first and writes the database only when a non-empty FUDS guid comes back. It then replaces any
- * previous upload record for the same appid and deletes that record's stored file. The caller gets
- * a "succ" message and, on both the success path and a failed upload, the refreshed upload list.
+ * previous upload record for the same appid. The stored file of the previous record is deleted
+ * last, once the new record is saved and the upload list is reloaded. If the record cannot be
+ * replaced, the newly uploaded file is deleted instead and the exception propagates. A stored file
+ * that cannot be deleted is only logged and does not change the outcome. The caller gets a "succ"
+ * message and, on both the success path and a failed upload, the refreshed upload list.
  */
 package gov.calridor.fasp2.fw.edition.service;
 
@@ -102,34 +105,60 @@
 		}
 		if(fileguid!=null&&!"".equals(fileguid)){ // 将文件存到本地数据库表中
 			String appid = (String) fileinfo.get("editionFileAppid");//app编码
-			String localProvinceCode = editionManageDao.getLocalCode();//set附加信息  本地地区代码
 			
-			// The previous upload record for this appid is removed and returned, so each appid
-			// keeps one upload record; its stored file is then deleted from FUDS.
-			Map oldMap = editionManageDao.deleteByAppIdAndOpttype(appid,"0");// 根据appid删除原有上传记录
-			if(oldMap != null){
-				service.deleteFile((String)oldMap.get("fileguid"), appid);// 删除被替换的旧文件
-			}
+			// The new record is filled in before the previous record or its file is touched.
 			EditionFileDTO ef = new EditionFileDTO();
 			ef.setAppid(appid);//app编码
 			// Each record gets a fresh UUID primary key, separate from the FUDS fileguid.
 			ef.setGuid(StringUtil.createUUID()); // 主键值
 			ef.setVersion((String)fileinfo.get("editionFileVersion"));//版本号
-			ef.setProvince(localProvinceCode);
 			ef.setFileguid(fileguid);// fuds上传至文件服务器返回唯一guid
 			ef.setFilename(filename);//上传文件名
 			ef.setCreatetime(DateUtil.getFullDateTime());//生成下载文件的时间
 			ef.setOpttype("0");//操作类型为上传操作
 			ef.setStatus("0");//操作状态为未下载
-			editionManageDao.saveEditionInfo(ef);
+			// The new file is already on FUDS at this point. If the record cannot be replaced,
+			// no record will refer to that file, so it is deleted again before the exception
+			// propagates. The previous file is left alone in that case.
+			Map oldMap = null;
+			try {
+				ef.setProvince(editionManageDao.getLocalCode());//set附加信息  本地地区代码
+				// The previous upload record for this appid is removed and returned, so each
+				// appid keeps one upload record. This has to come before the save, because the
+				// new record has the same appid and opttype.
+				oldMap = editionManageDao.deleteByAppIdAndOpttype(appid,"0");// 根据appid删除原有上传记录
+				editionManageDao.saveEditionInfo(ef);
+			} catch (Exception e) {
+				logger.error("文件："+filename+"保存上传记录失败,GUID="+fileguid, e);
+				deleteStoredFile(service, fileguid, appid);// 删除刚上传的新文件
+				throw e;
+			}
 			/**已上传文件及状态显示到前台页面表格中**/
 			List<Map> uploadLists = editionManageDao.getListByOpttype("0");
 			returnMap.put("uploadLists", JsonUtils.ListToRecordSet(CommonHandler.getConfigData(uploadLists, CommonHandler.getVersions())));
-			// Reached only when saving and listing succeed; an exception in this block propagates,
+			// Reached only when saving and listing succeed; an exception from either propagates,
 			// since setFile declares Exception.
 			returnMap.put("succ", "上传成功");
+			// Deleting a stored file cannot be undone, so the replaced file goes last, after
+			// every step that can still fail. If listing throws, both files are kept.
+			if(oldMap != null){
+				deleteStoredFile(service, (String)oldMap.get("fileguid"), appid);// 删除被替换的旧文件
+			}
 		}
 		return returnMap;
 	}
 
+	/**
+	 * Deletes a file that no upload record needs any more from FUDS. A failure is logged and not
+	 * thrown: it must neither turn a saved upload into a failed one nor hide the exception that
+	 * made the cleanup necessary.
+	 */
+	private void deleteStoredFile(IFUDSService service, String fileguid, String appid) {
+		try {
+			service.deleteFile(fileguid, appid);
+		} catch (Exception e) {
+			logger.error("从文件服务器删除文件失败,GUID="+fileguid, e);
+		}
+	}
+
 }
